A collector for global actions or execution history puts the whole emitted list into the UI state, however long it is. Let whoever creates a collector optionally set a maximum number of entries, so the screen state holds only the first ones in emitted order. A negative maximum should be rejected. Collectors created as today must keep storing full lists, and the running flag is unaffected.

The collector is configured by two things, the view model and kind. For any kind other than 0, the emitted list goes to applyList and from there into the global actions or execution history slot of the UI state. Nothing on the way looks at its length, and the constructor offers no means to ask for less. An execution history is the sort of list that tends to grow, so a screen wanting only a handful of entries still carries all of them in its state.

The limit belongs on the collector, as a third constructor argument, because each instance already serves exactly one slot. That lets a history collector be bounded while a global-actions collector stays complete, which a fixed number inside applyList would not allow. The existing two-argument constructor delegates with a "no limit" value, so code that uses it keeps compiling and keeps its result. I shorten the list at the top of applyList, before the kind is examined, so one line covers both list slots and also holds if applyList, which is public, is called directly.

Which end to keep is a real choice. I keep the leading entries in the order they arrive, because the collector does not know how its source sorts, and guessing at "newest" would be wrong for half the possible orders. Whoever sets a limit on history should check that the source probably delivers newest first. The shortened list is a fresh ArrayList rather than a bare subList, since a view would keep the full list reachable from the state and would break if the source list changed size later.

With five entries a, b, c, d, e, the present code hands all five on, whoever creates the collector. With a maximum of 3, the new code hands on a, b, c. With a maximum of 5 or 8 the same list instance passes through uncopied, and with 0 the slot gets an empty list, which is a literal reading of the number. A negative maximum has no sensible meaning and would only fail later inside subList, so the constructor throws IllegalArgumentException straight away. "No limit" is Integer.MAX_VALUE, and it is tested before the size is read, so an unlimited collector never touches the list at all and behaves as it does now even for an odd argument.

For kind 0 the value is a Boolean that does not go through applyList, so a maximum given there has no effect; the field comment says so. The class comment also needs a sentence, because it describes the list being written as it comes. Tests should pin down a list longer than the maximum, one exactly at it, a maximum of 0, the rejected negative value, and the two-argument constructor passing on the very same list. One more should alter the source list after a shortened write and confirm the stored entries stay put.

@@ -3,10 +3,12 @@
  * picking the target field from kind. For kind 0, emit reads a Boolean. For any other kind, emit
  * passes a List to applyList, which writes it into the global actions or execution history slot.
  * Each write reads the current AgentCenterUiState, builds a copy with the new value, and sets it
- * back.
+ * back. A collector created with a maximum shortens each list to its first entries before that
+ * write.
  */
 package com.raltero.app.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,17 +19,41 @@
    // 0: running flag, 1: global actions, otherwise: execution history
    public final int kind;
    public final AgentCenterViewModel viewModel;
+   // Passed as the maximum when lists are to be stored in full.
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   // Most entries kept from an emitted list; has no effect for kind 0.
+   public final int maxItems;
 
    public AgentFlowCollector(AgentCenterViewModel agentCenterViewModel, int i) {
+      this(agentCenterViewModel, i, NO_LIMIT);
+   }
+
+   public AgentFlowCollector(AgentCenterViewModel agentCenterViewModel, int i, int maxItems) {
+      if (maxItems < 0) {
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+      }
       this.kind = i;
       this.viewModel = agentCenterViewModel;
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * Returns the list itself when it fits, otherwise a copy of its first maxItems entries. A copy
+    * rather than a subList view, so the UI state does not hold on to the full list.
+    */
+   private List limitItems(List items) {
+      if (this.maxItems == NO_LIMIT || items.size() <= this.maxItems) {
+         return items;
+      }
+      return new ArrayList(items.subList(0, this.maxItems));
    }
 
    /**
     * Only reached from emit for kinds other than 0. Kind 1 goes to the first branch and any other
-    * value falls to the default branch.
+    * value falls to the default branch. Both branches store the list after limitItems.
     */
-   public final Object applyList(List list) {
+   public final Object applyList(List items) {
+      List list = limitItems(items);
       Object obj = Unit.INSTANCE;
       int i = this.kind;
       AgentCenterViewModel agentCenterViewModel = this.viewModel;
